When a job is cancelled, the handle interrupts its thread, and `resume` later clears the thread's interrupt flag. It clears that flag even if some other code had already interrupted the thread before the cancellation arrived, so that earlier request is silently lost. There is also a gap if the interrupt call itself throws: `resume` then waits forever. `resume` should take back only the interrupt that cancellation caused, leave an earlier pending one set, and always finish even when interrupting fails. The exception from a failed interrupt should still reach its caller, and the existing state values must keep their meaning for other code.

The handle passes one piece of information between two parties: `invoke` interrupts the captured thread when the job starts cancelling, and `resume` tidies up when the blocking work ends. After a successful `compareAndSet` from 0 to 2, `invoke` calls `this.thread.interrupt()` and sets the state to 3. When `resume` reads 3, it calls `Thread.interrupted()` and returns. That is correct as long as the flag it clears was set by the cancellation, and nothing in these lines checks that.

The interrupt flag is a single boolean with no owner. If a pool shutdown or other supervising code interrupts the thread first, and the work has not yet reached a blocking call, the flag is already true when `invoke` runs. The second interrupt changes nothing visible, and `resume` then wipes the flag for both. The earlier request disappears, and code further up the thread that polls for it never learns that it was asked to stop.

The second weakness sits on the same two lines. `Thread.interrupt()` is allowed to throw; a `SecurityException` is the documented case. If it does, the line that sets 3 is skipped and the state stays at 2. The comment in `resume` says that it spins at state 2 until the interrupter reaches 3, so with no one left to move it there, the thread loops indefinitely. It is a rare event, but a permanent busy loop is a poor answer to it, and since the question is again what `resume` may conclude from the interrupt attempt, I want to settle both together.

For ownership, the only moment when the flag still tells the two sources apart is just before the cancellation's own interrupt. So I read `this.thread.isInterrupted()` at state 2, store it in `interruptWasPending`, and then interrupt as today. I considered skipping the interrupt when the flag is already set, but the work could consume the earlier one between the check and the decision, and the cancellation would then never wake it. Interrupting every time keeps cancellation as forceful as it is now.

An obvious alternative is a fourth state value for the case where an interrupt was already pending. I reject it because `WatermarkIconWorker` reads `STATE_UPDATER` directly and passes a state to `throwIllegalState`, so a value it does not know would probably end in an exception there. A separate private field leaves 0 to 3 as they are. It needs no `volatile` of its own: it is written before the volatile write of 3 and read only after `resume` has seen 3, which gives the required ordering.

For the failure case, a `finally` that sets the state to 3 is enough. The exception still leaves `invoke` as it does now, and `resume` gets its exit. What it does next is also right: if the interrupt failed without setting anything and no flag was pending, `Thread.interrupted()` finds nothing to clear; if one was pending, it is kept. State 3 therefore means that the attempt is over, rather than that it succeeded, and the header comment has to say so.

Take a thread whose flag is true before cancellation, doing work that never blocks. Today `invoke` leaves the flag true and the state at 3, `resume` clears it, and `Thread.currentThread().isInterrupted()` afterwards gives false. With the new lines `interruptWasPending` is true, `resume` skips the clearing, and the same call gives true. With the flag false beforehand, `interruptWasPending` is false and the result afterwards is false both now and then, so ordinary cancellation leaves no stray interrupt behind.

Some overlaps cannot be separated with a single flag. An outside interrupt that lands after the cancellation's own merges with it and is still cleared, as today. In the other direction, if the work consumes the earlier interrupt in the short gap between the read and `interrupt()`, the cancellation's interrupt can stay set after `resume`. I accept that: two interrupts were sent and one was consumed, and closing the gap would need cooperation from the blocking code. If the work consumes the merged flag by throwing `InterruptedException`, `resume` leaves it clear and does not set it again.

Tests should pin down both flag cases by building the handle on the test thread, calling `invoke(null)` and then `resume()`, once with a prior self-interrupt and once without, and checking the flag each time. A third should build the handle on a `Thread` subclass whose `interrupt()` throws, expect that exception from `invoke`, and check under a timeout that `resume()` returns. It is also worth asserting that `STATE_UPDATER` reads 3 after `invoke` in all of them, since code outside the class relies on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Lets a coroutine job's cancellation interrupt the thread that created this handle, coordinated
  * through an atomic int state. The states are 0 initially, 1 after resume claims the handle, 2
- * while an interrupt is in progress, and 3 once the thread has been interrupted. invoke runs when
- * the job starts cancelling, and resume runs when the blocking work ends. Whichever one moves the
- * state off 0 first decides the outcome.
+ * while an interrupt is in progress, and 3 once the interrupt has been delivered or has failed.
+ * invoke runs when the job starts cancelling, and resume runs when the blocking work ends. Whichever
+ * one moves the state off 0 first decides the outcome. If that is invoke, resume takes back only the
+ * interrupt that cancellation caused and leaves one that was already pending on the thread.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final Thread thread = Thread.currentThread();
     private volatile int _state$volatile = 0;
+    /**
+     * Whether the thread already had an interrupt pending when the cancellation reached it. Written
+     * only at state 2 and read only at state 3, so the volatile state publishes it.
+     */
+    private boolean interruptWasPending;
 
     public static void throwIllegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
@@ -42,8 +48,7 @@
                 if (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2)) {
                     continue;
                 } else {
-                    this.thread.interrupt();
-                    STATE_UPDATER.set(this, 3);
+                    interruptThread();
                     return;
                 }
             } else if (i == 1 || i == 2 || i == 3) {
@@ -54,17 +59,41 @@
         throw null;
     }
 
+    /**
+     * Runs at state 2, after invoke has claimed the handle. State 3 is set even if the interrupt
+     * throws, because resume spins for as long as the state is 2.
+     */
+    private void interruptThread() {
+        try {
+            // Read before interrupting; afterwards the flag no longer tells who set it.
+            this.interruptWasPending = this.thread.isInterrupted();
+            this.thread.interrupt();
+        } finally {
+            STATE_UPDATER.set(this, 3);
+        }
+    }
+
+    /**
+     * Runs at state 3. An interrupt that was pending before the cancellation was meant for other
+     * code on this thread, so the flag stays set for that code to see.
+     */
+    private void clearOwnInterrupt() {
+        if (!this.interruptWasPending) {
+            Thread.interrupted();
+        }
+    }
+
     public final void resume() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
             int i = atomicIntegerFieldUpdater.get(this);
             if (i != 0) {
-                // At state 2 resume spins until the interrupter reaches 3. At 3,
-                // Thread.interrupted clears the pending flag. State 1, left by an earlier resume,
-                // throws.
+                // At state 2 resume spins until the interrupter reaches 3. At 3 the pending flag
+                // is cleared, unless it was already set before the cancellation. State 1, left by
+                // an earlier resume, throws.
                 if (i != 2) {
                     if (i == 3) {
-                        Thread.interrupted();
+                        clearOwnInterrupt();
                         return;
                     } else {
                         throwIllegalState(i);
